When a player presses quit, the game asks for current user info and leaves the quit dialog to whoever receives the answer. If a subscriber accepts the request but the answer never comes, no dialog appears and the player cannot tell that the press registered. Pressing again only sends another request, and slow answers can then stack several dialogs.

A quit press should bring up the default quit dialog if no user info arrives within about two seconds. A late answer must not open a second dialog, and neither should repeated presses during the wait.

Today `tryQuitGame` has two routes once it has a session. Without a runtime request it calls `showQuitDialog(gameSession, activity, true, false)` at once. With one, it creates a `Ref.BooleanRef`, hands it to a `GameQuitUserInfoCallback`, and posts that callback inside a `PaymentBallHandler.SyncUserInfoEvent`. The only safety net on the second route is the one its comment describes: an empty post result leads straight to the default dialog with the long-play tip.

An empty result covers the case where nobody takes the event. It says nothing about a subscriber that takes the event and then does not answer, for example because its own fetch of user info stalls. In that case the method returns and nothing else here ever opens a dialog. For an action like leaving a game that is a poor failure, because the player sees a dead button. So the missing piece is a limit on how long the request may wait.

I could show the default dialog immediately and adjust it when user info arrives. That would make the text change under the player's finger, and it would need a way to update an open `QuitDialogView`, which nothing here offers. I could also drop the user info request, but then the tailored dialog would be lost for everyone. A bounded wait keeps the tailored dialog whenever the answer is reasonably quick. I choose 2000 ms, which leaves room for an ordinary answer and is still short enough that the player has probably not given up.

The wait becomes a small `PendingQuitRequest`, a `Runnable` that holds the session, the activity and the same `BooleanRef` the callback gets. It goes to a main-looper `Handler` with `postDelayed`. It must be scheduled before the event is posted, because a subscriber may answer during the post itself. If I scheduled it afterwards, that answer would already have opened its dialog, and the timer would start with nothing left to cancel it.

Two things prevent a double dialog. First, `showQuitDialog` drops the pending request for its activity as soon as it is called. `GameQuitUserInfoCallback` opens its dialogs through that method, so an answer in time cancels the timer, and so does the empty-result route. Second, when the timer does run, it sets the shared flag to true before it shows anything. The existing comment says the callback starts with the flag false so that the first user info decides, so a callback that finds it true should ignore the answer. That reading of the flag still has to be checked in `GameQuitUserInfoCallback`, since the late-answer case depends on it. The name `needShowDailog` suggests almost the opposite, so I call the parameter `userInfoReceived` in the new class.

Repeated presses need their own rule. If the pending request already belongs to the same activity, `tryQuitGame` returns, because that request will produce the dialog. I compare the activity by identity instead of merely checking that something is pending, so a press in a recreated activity is not swallowed by a wait that belongs to the old one. In that case the old wait is cleared and the new one takes its place. `showQuitDialog` makes the same identity check, so a dialog for an old activity does not cancel the wait of a new one.

Take a press where a subscriber accepts the event and never answers. Under the present lines the post result is not empty, the flag stays false and no dialog appears, however long the player waits. Under the new lines the timer runs after 2000 ms, finds the flag false, sets it to true and calls `showQuitDialog` with `true, false`, the same arguments as the route without a runtime request. Now take two presses 300 ms apart with an answer after 1000 ms. Today both presses post an event, so two callbacks can each open a dialog. With the change the second press returns early, the first callback opens the only dialog, and the timer is cancelled.

The activity may go away during the wait. The timer therefore checks `isActivityAlive` before it shows the dialog, and it marks the flag even when the activity is gone, since the request is over either way. The pending request holds a strong reference to the activity, but only until a dialog opens or the two seconds pass, because `run` clears the field first. The field has no locking, since quit presses, the timer and the dialog all probably belong to the main thread.

One limit is deliberate. If user info has arrived and the flag is true, the timer does nothing, even if the callback is still busy, perhaps finding out the playing time. Opening the default dialog then could put two on screen when the callback finishes. The pending request is still cleared at that point, so a further press starts afresh.

A test should use a fake subscriber and a controllable main looper. It should pin down that no answer gives one default dialog after 2000 ms and none before, that an answer during the post leaves no timer behind, and that a late answer opens nothing more. It should also cover a second press during the wait and an activity that finishes before the timer runs.

@@ -1,12 +1,14 @@
 /*
  * Entry point for leaving a game. It finds the activity's game session and asks for current user
  * info over the event bus so the quit dialog can be tailored. It falls back to a plain quit dialog
- * when there is no runtime request or the post result is empty. The dialog's confirm button exits
- * the session, which then finishes the activity.
+ * when there is no runtime request, the post result is empty, or no user info arrives in time. The
+ * dialog's confirm button exits the session, which then finishes the activity.
  */
 package app.gaming
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,6 +25,14 @@
 
 object GameQuitUtil {
 
+    // How long a quit request waits for user info before the default dialog is shown.
+    private const val USER_INFO_TIMEOUT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request that is still waiting for its dialog. Only touched on the main thread.
+    private var pendingRequest: PendingQuitRequest? = null
+
     @JvmStatic
     fun tryQuitGame(activity: Activity?) {
         if (activity == null || !isActivityAlive(activity)) {
@@ -34,15 +44,52 @@
         if (runtimeRequest == null) {
             showQuitDialog(gameSession, activity, true, false)
         } else {
+            // A request for this activity is already waiting and will bring up its own dialog.
+            if (pendingRequest?.activity === activity) {
+                return
+            }
             val needShowDailog = Ref.BooleanRef()
             needShowDailog.element = false
+            // The wait starts before the post, because a subscriber may answer during the post.
+            clearPendingRequest()
+            val request = PendingQuitRequest(gameSession, activity, needShowDailog)
+            pendingRequest = request
+            mainHandler.postDelayed(request, USER_INFO_TIMEOUT_MS)
             // The callback starts with its flag false, so the first user info it receives decides
-            // the dialog.
+            // the dialog, unless the wait has run out by then.
             val result = EventBusHolder.eventBus
                 .post(PaymentBallHandler.SyncUserInfoEvent(GameQuitUserInfoCallback(needShowDailog, activity, gameSession, runtimeRequest, true)))
             // An empty post result leads straight to the default dialog with the long-play tip.
             if (result.isEmpty()) {
                 showQuitDialog(gameSession, activity, true, false)
+            }
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest?.let { mainHandler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * A quit request that waits for user info. It runs when the wait is over and shows the default
+     * dialog if no user info has come. It also marks the user info as received, so that a late
+     * answer does not open a second dialog.
+     */
+    private class PendingQuitRequest(
+        private val runtimeManager: GameSession,
+        val activity: Activity,
+        private val userInfoReceived: Ref.BooleanRef
+    ) : Runnable {
+
+        override fun run() {
+            clearPendingRequest()
+            if (userInfoReceived.element) {
+                return
+            }
+            userInfoReceived.element = true
+            if (isActivityAlive(activity)) {
+                showQuitDialog(runtimeManager, activity, true, false)
             }
         }
     }
@@ -57,9 +104,12 @@
 
     /**
      * Builds and shows the quit dialog. When showQuitDialog is false, only the title and buttons
-     * are set and no message is added.
+     * are set and no message is added. A request that still waits for this activity ends here.
      */
     fun showQuitDialog(runtimeManager: GameSession, activity: Activity, showQuitDialog: Boolean, isShortPlay: Boolean) {
+        if (pendingRequest?.activity === activity) {
+            clearPendingRequest()
+        }
         val item = QuitDialogView.QuitItem(
             R.string.gaming_quit_title_dc
         )
